Tapping a tile in the photo album list only works when the screen showing it is a RepeatPhotoActivity, because both the create tile and the album tiles cast their context to that class. Any other host gets a ClassCastException on the first accepted tap. A host should be able to supply its own handling for "create a new album" and "open this album", and be told which album was tapped. Hosts that supply nothing must keep today's behaviour, including request codes 10 and 20 and the extras sent to the browse screen.

Both tap handlers end the same way: they cast mContext to RepeatPhotoActivity and call changeActivity on it. The create tile passes RepeatCreatePhotoActivity.class with request code 10, and an album tile passes an intent for BrowsePhotosActivity with request code 20. The class comment admits the consequence, namely that the context must be that activity or the cast fails. So a list adapter that otherwise takes a plain Context is tied to one concrete screen, and nothing in its constructor says so.

The failure is also late. Constructing the adapter with some other Context compiles, because the constructor asks for no more than Context, and the cast only runs inside onClick. A host that is not a RepeatPhotoActivity gets a list that looks healthy and then crashes when somebody touches a tile. RepeatPhotoActivityOld builds this adapter with its own activity reference, a list and an item layout. Whether that reference is a RepeatPhotoActivity still has to be checked, but the class name suggests it is probably a separate screen, which makes the coupling more than theoretical.

What I want is a way for the host to say what a tap means. There are exactly two meanings here, creating an album and opening one, so a small nested interface with one method for each fits. I call it OnTileClickListener, with onCreateAlbumClick taking nothing and onAlbumClick taking the RepeatAlbumListEntity that was tapped. Two methods are better than one method with a position, since position 0 is the fixed create tile that ignores its own data item, and every host would otherwise have to repeat that rule.

I considered guarding the cast with instanceof. That removes the crash but leaves a tile that silently does nothing, which is arguably worse for the person tapping it, and the host still has no say. I also considered having the adapter start the screens itself through the context. That would bypass changeActivity, and whatever the activity does in there, probably including asking for a result with codes 10 and 20, would be lost or would need duplicating.

Another route is to declare an interface that the activity implements and cast to that instead. It only moves the problem: the requirement stays hidden behind a cast, and RepeatPhotoActivity would have to change before anything worked. An optional listener set through setOnTileClickListener leaves the three-argument constructor alone, so the existing construction in RepeatPhotoActivityOld keeps compiling and behaves as it does now until someone chooses to set a listener.

The default matters most for compatibility. With no listener set, the field is null and both paths fall through to the present code, with the same cast, the same target classes and the same codes. Passing null to the setter later restores that default, and I say so in its comment. A host that is not a RepeatPhotoActivity and sets no listener still fails on the cast, and I keep that deliberately, because quietly ignoring the tap would hide a wiring mistake. The class comment has to change, though, since its blanket statement about the context is true only when there is no listener.

Take an album whose getId returns 37, in a RepeatPhotoActivity. Today a tap that passes the fast-click check builds an intent with albumId set to "37" and uid taken from GlobalUtil.getUserId, and hands it to changeActivity with 20. Without a listener the new code does precisely that. With a listener, onAlbumClick receives the same entity, the host can read 37 from it, and neither the intent nor the cast is reached.

Now take the create tile in some other activity. Today the tap throws a ClassCastException at the cast, before changeActivity is called. With a listener set, openCreateAlbum calls onCreateAlbumClick and returns, so RepeatPhotoActivity is never mentioned at run time. In a RepeatPhotoActivity without a listener, the tap still leads to changeActivity with RepeatCreatePhotoActivity.class and 10.

The Utils.isFastClick1 check stays in the click handlers, in front of both routes. If I put the listener call ahead of it, a quick double tap could reach the host twice, and each host would need its own protection against opening two screens. Keeping it outside means the listener hears only taps that would have been acted on today, which I state in the interface comment.

I move the body of each handler into a private method, openCreateAlbum and openAlbum, so the choice between listener and activity sits at the top of each and the anonymous classes shrink to the guard plus one call. Both methods read the field when the tap happens instead of capturing it while binding. A listener set after tiles are already on screen therefore takes effect at once, with no need to rebind the list.

The check for an empty albumId and its toast move along unchanged. Integer.toString never returns an empty string, so that branch cannot run in practice, but removing it is a separate matter. The listener comes before it, which is right: the check concerns the extra meant for the browse screen, and a host handling the tap may not use that screen at all. Such a host also has to fetch the user id itself if it needs one, since only the entity is handed over.

Tests should pin four things. With a listener and a context that is not a RepeatPhotoActivity, tapping position 0 calls onCreateAlbumClick once and throws nothing. Under the same conditions, tapping an album tile passes the very entity bound to it. Without a listener, a RepeatPhotoActivity still receives codes 10 and 20, with albumId as a string. Finally, setting a listener and then null goes back to the activity route. The fast-click check probably depends on elapsed time, so taps in such a test need spacing out.

@@ -1,9 +1,10 @@
 /*
  * Binds album tiles for a photo list. Position 0 is always a fixed create-new-album tile and
  * ignores its own data item, while every later position shows one RepeatAlbumListEntity's title,
- * photo count and cover. Taps go through the hosting RepeatPhotoActivity's changeActivity, with
- * request code 10 for creating and 20 for browsing. The adapter's context must be that activity,
- * or the cast in the click handlers fails.
+ * photo count and cover. Taps go to the OnTileClickListener when one is set, and the context can
+ * then be any host. Without a listener they go through the hosting RepeatPhotoActivity's
+ * changeActivity, with request code 10 for creating and 20 for browsing. In that case the
+ * adapter's context must be that activity, or the cast on a tap fails.
  */
 package app.velnezo.com.adapter;
 
@@ -31,8 +32,21 @@
 
 public class RepeatMyPhotoAdapter extends MyRecycleAdapter {
 
+    // Null means that taps are handled by the hosting RepeatPhotoActivity.
+    private OnTileClickListener mOnTileClickListener;
+
     public RepeatMyPhotoAdapter(Context context, List<RepeatAlbumListEntity> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Lets the host decide what a tap on a tile does. The listener is looked up at the time of the
+     * tap, so it also applies to tiles that are already bound.
+     *
+     * @param listener receives the taps, or null to go back to the hosting RepeatPhotoActivity
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mOnTileClickListener = listener;
     }
 
     @Override
@@ -66,8 +80,7 @@
                 public void onClick(View v) {
                     // Both click handlers act only when Utils.isFastClick1() returns false.
                     if (!Utils.isFastClick1()) {
-                        RepeatPhotoActivity activity = (RepeatPhotoActivity) mContext;
-                        activity.changeActivity(RepeatCreatePhotoActivity.class, 10);
+                        openCreateAlbum();
                     }
                 }
             });
@@ -103,18 +116,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!Utils.isFastClick1()) {
-                            // The browse screen gets the album id as a string under albumId and
-                            // the current user id from GlobalUtil under uid.
-                            String albumId = Integer.toString(bean.getId());
-                            if (!TextUtils.isEmpty(albumId)) {
-                                Intent intent = new Intent(mContext, BrowsePhotosActivity.class);
-                                intent.putExtra("albumId", albumId);
-                                intent.putExtra("uid", GlobalUtil.getUserId(mContext));
-                                RepeatPhotoActivity activity = (RepeatPhotoActivity) mContext;
-                                activity.changeActivity(intent, 20);
-                            } else {
-                                Toast.makeText(mContext, "该相册数据错误", Toast.LENGTH_SHORT).show();
-                            }
+                            openAlbum(bean);
                         }
                     }
                 });
@@ -122,4 +124,47 @@
         }
     }
 
+    // Hands the create tap to the listener, or opens the create screen through the activity.
+    private void openCreateAlbum() {
+        if (mOnTileClickListener != null) {
+            mOnTileClickListener.onCreateAlbumClick();
+            return;
+        }
+        RepeatPhotoActivity activity = (RepeatPhotoActivity) mContext;
+        activity.changeActivity(RepeatCreatePhotoActivity.class, 10);
+    }
+
+    // Hands the album tap to the listener, or opens the browse screen through the activity.
+    private void openAlbum(RepeatAlbumListEntity album) {
+        if (mOnTileClickListener != null) {
+            mOnTileClickListener.onAlbumClick(album);
+            return;
+        }
+        // The browse screen gets the album id as a string under albumId and the current user id
+        // from GlobalUtil under uid.
+        String albumId = Integer.toString(album.getId());
+        if (!TextUtils.isEmpty(albumId)) {
+            Intent intent = new Intent(mContext, BrowsePhotosActivity.class);
+            intent.putExtra("albumId", albumId);
+            intent.putExtra("uid", GlobalUtil.getUserId(mContext));
+            RepeatPhotoActivity activity = (RepeatPhotoActivity) mContext;
+            activity.changeActivity(intent, 20);
+        } else {
+            Toast.makeText(mContext, "该相册数据错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives tile taps in place of the hosting RepeatPhotoActivity. Only taps that pass the
+     * fast-click check arrive here.
+     */
+    public interface OnTileClickListener {
+
+        /** The create-new-album tile was tapped. */
+        void onCreateAlbumClick();
+
+        /** The tile showing the given album was tapped. */
+        void onAlbumClick(RepeatAlbumListEntity album);
+    }
+
 }
